In the SKU panel header, showing a full description removes the space above the description view, and nothing ever puts it back. If the same header then shows a description that is not a full one, the text still sits tight against whatever is above it, though it should have its usual spacing.

The top spacing should follow the full-description flag in both directions: none for a full description, and the view's own normal spacing again once an ordinary one is shown. This should hold whichever of the two description paths runs. Visibility, text, expansion and event reporting stay as they are.

The description callback receives a header assem, a description and a boolean named fullDesc. Two branches can show the description, and both do the same work: make descView visible, turn on setNeedExpandDesc, bind the text, deal with the top margin, then report an event. The only difference between the two bodies is the dispatcher id handed to the report, 173 in one and 174 in the other.

The margin step is where the gap is. When fullDesc is true, DpUtils2.setMarginTop is called with 0 on the description view. When fullDesc is false, nothing happens to the margin at all. That is only right if the view still has the margin it started with, and after one call with a full description it does not. The flag can therefore take the spacing away but never give it back.

Suppose the description view is laid out with a top margin of 24 pixels. A first call with a non-blank description and fullDesc true sets it to 0. A second call on the same view with another description and fullDesc false binds the new text and leaves the margin at 0. With the new behaviour the first call notes 24 before setting 0, and the second call sets the margin back to 24. A view that only ever sees fullDesc false keeps 24 throughout, both today and afterwards.

Whether one header really goes through both kinds of description depends on the code that drives this callback, which I still have to check. The type name SkuHeaderReusedAssem suggests reuse, and the callback takes its flag afresh on every call, so it is probably meant to cope with a change. Either way, a visual state that depends on an earlier call rather than on the current arguments is worth removing.

The simplest idea would be an else that sets a fixed margin in dp. I don't want that, because the normal value is not stated anywhere in these branches. Picking a number would mean guessing at the layout, and it would also change the spacing for headers that never show a full description and look right today. The view already knows its own margin just before it is zeroed, so that is the value to keep.

Next is where to keep it. The callbacks are shared through the static instances array, so a single field on the callback would mix up the margins of different headers. The header class and the description view class live elsewhere, and I'd rather not widen them for one integer. A static map from view to margin, next to instances, keeps the matter local. It has to be a WeakHashMap, otherwise it would hold on to views, and through them their contexts, after the panel is gone. The values are plain Integers and do not refer back to the keys, so the weak keys really can be collected.

The second call with a full description needs care. If the margin were recorded every time, the sequence true, true, false would note 24, then note 0 over it, and finally restore 0. So the margin is recorded only when the map has no entry for that view. With that rule the same sequence gives 0, 0 and 24, which is what the flag asks for.

When an ordinary description arrives, I remove the entry as I read it. No entry means this code has not taken the margin away, so there is nothing to restore and the view is not touched. Dropping the entry also means that the next full description records the margin afresh, so a layout change made in between is respected. A change made by someone else while the margin is zeroed would be overwritten on restore; I accept that, since the two would be competing for the same property anyway.

Reading the margin needs the layout params to be a ViewGroup.MarginLayoutParams. If they are something else, or absent, I record nothing and still call setMarginTop with 0 exactly as now. The later ordinary description then finds no entry and leaves the view alone, which is the present result. A view whose own margin is 0 records 0 and gets 0 back, which is harmless.

Hiding needs no margin work. A description that fails the check leaves the view with visibility 8, where its margin has no effect on what is drawn for it. If a full description is followed by a hidden one and then by an ordinary one, the entry is still in the map when the view is next shown, and the margin comes back at that point.

Since both branches need the same logic, I'd move the whole show sequence into one helper that takes the dispatcher id as a parameter, and put the margin handling in a second helper beneath it. Writing the record and restore steps twice would invite the two copies to drift apart, and the bodies already match line for line apart from the id. Each branch keeps its own condition and its own id.

Within the shared helper the order stays as it is: visibility on the view and through VisibilityHelper, expansion, text, margin, then the report. The present code checks assem.descView before each step but reports regardless, so the report has to stay outside the null check. I read the field once into a local, which is enough because all the steps act on the same view. The text is still bound through ExpandableDescView.bindText.

The map is an ordinary unsynchronised one. The callback changes visibility and layout on views, which Android expects on the main thread, so I see no reason to add locking. The comment at the top of the class says only that case 3 shows or hides the description; it should mention the margin too, as that is now part of what the case promises.

A test should use a view with a known non-zero top margin and run the callback with fullDesc true and then false, expecting 0 and then the starting value. It should repeat this with two full descriptions in a row, and with a blank description in between. A view that only gets ordinary descriptions should keep its margin, and two headers with different margins should each get their own back. Both branches need covering, with ids 173 and 174 still reported by the right one, including when descView is null.

@@ -1,9 +1,10 @@
 /*
  * Collects seven three-argument callbacks for a product SKU panel, chosen by switchId and cached
  * per id. Cases 0 and 5 open a hybrid page for a URL with preloading on. Case 1 reveals the
- * carousel and restyles the price row around it. Case 3 shows or hides the description, and case 6
- * sets a review tag's text. Cases 2 and 4 return Unit. The view-touching cases read the header
- * assem's view fields, and each field is null-checked before use.
+ * carousel and restyles the price row around it. Case 3 shows or hides the description, removing
+ * its top margin for a full description and putting it back for an ordinary one. Case 6 sets a
+ * review tag's text. Cases 2 and 4 return Unit. The view-touching cases read the header assem's
+ * view fields, and each field is null-checked before use.
  */
 package kotlin.jvm.internal;
 
@@ -44,6 +45,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.hybrid.spark.SparkContext;
@@ -57,6 +59,8 @@
 import com.ss.android.ugc.aweme.ecommerce.core.ab.EcomSkuPromotionAndScreenEfficiencyConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
@@ -98,6 +102,12 @@
 	}
 
 	public static final AtomicReferenceArray instances = new AtomicReferenceArray(7);
+	/**
+	 * Top margin, in pixels, that each description view had before a full description removed it.
+	 * A view has an entry only while its margin is removed. Keys are weak so that the map does not
+	 * keep views alive, and it is only used from the main thread.
+	 */
+	private static final Map<View, Integer> removedDescTopMargins = new WeakHashMap<>();
 	public final int switchId;
 
 	public SkuLambda(int switchId) {
@@ -273,45 +283,10 @@
 				VisibilityHelper.setVisibility(8, assem.descView);
 			}
 			if (desc != null && !a0.LJJIJLIJ(desc) && assem.getPanelConfig().hasDescription()) {
-				if (assem.descView != null) {
-					assem.descView.setVisibility(0);
-					VisibilityHelper.setVisibility(0, assem.descView);
-				}
-				if (assem.descView != null) {
-					assem.descView.setNeedExpandDesc(true);
-				}
-				if (assem.descView != null) {
-					ExpandableDescView expandableDescView = assem.descView;
-					ExpandableDescView.bindText(expandableDescView, desc);
-				}
-				// When fullDesc is true, the description's top margin is removed.
-				if (fullDesc) {
-					if (assem.descView != null) {
-						DpUtils2.setMarginTop(0, assem.descView);
-					}
-				}
-				BaseSkuFragment fragment = assem.getFragment();
-				new EventParams7().report(fragment, PdpLambdaDispatcher.getInstance(173));
+				showDescription(assem, desc, fullDesc, 173);
 			}
 		} else if (desc != null && !a0.LJJIJLIJ(desc) && assem.getPanelConfig().hasDescription()) {
-			if (assem.descView != null) {
-				assem.descView.setVisibility(0);
-				VisibilityHelper.setVisibility(0, assem.descView);
-			}
-			if (assem.descView != null) {
-				assem.descView.setNeedExpandDesc(true);
-			}
-			if (assem.descView != null) {
-				ExpandableDescView expandableDescView = assem.descView;
-				ExpandableDescView.bindText(expandableDescView, desc);
-			}
-			if (fullDesc) {
-				if (assem.descView != null) {
-					DpUtils2.setMarginTop(0, assem.descView);
-				}
-			}
-			BaseSkuFragment fragment = assem.getFragment();
-			new EventParams7().report(fragment, PdpLambdaDispatcher.getInstance(174));
+			showDescription(assem, desc, fullDesc, 174);
 		} else {
 			if (assem.descView != null) {
 				assem.descView.setVisibility(8);
@@ -319,6 +294,47 @@
 			}
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Shows desc in the header's description view and reports it through the given dispatcher id.
+	 * The report is sent even when the header has no description view.
+	 */
+	private static void showDescription(SkuHeaderReusedAssem assem, String desc, boolean fullDesc, int dispatcherId) {
+		ExpandableDescView descView = assem.descView;
+		if (descView != null) {
+			descView.setVisibility(0);
+			VisibilityHelper.setVisibility(0, descView);
+			descView.setNeedExpandDesc(true);
+			ExpandableDescView.bindText(descView, desc);
+			updateDescTopMargin(descView, fullDesc);
+		}
+		BaseSkuFragment fragment = assem.getFragment();
+		new EventParams7().report(fragment, PdpLambdaDispatcher.getInstance(dispatcherId));
+	}
+
+	/**
+	 * Removes the description's top margin when fullDesc is true, and puts back the margin it had
+	 * before when fullDesc is false. A view whose margin was never removed here is left alone.
+	 */
+	private static void updateDescTopMargin(View descView, boolean fullDesc) {
+		if (fullDesc) {
+			// Only the first full description in a row records the margin. By the second one it is
+			// already 0, and recording that would lose the value to restore.
+			if (!removedDescTopMargins.containsKey(descView)) {
+				ViewGroup.LayoutParams params = descView.getLayoutParams();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					removedDescTopMargins.put(descView, ((ViewGroup.MarginLayoutParams) params).topMargin);
+				}
+			}
+			DpUtils2.setMarginTop(0, descView);
+		} else {
+			// Taking the entry out lets the next full description record the margin afresh.
+			Integer normalMargin = removedDescTopMargins.remove(descView);
+			if (normalMargin != null) {
+				DpUtils2.setMarginTop(normalMargin, descView);
+			}
+		}
 	}
 
 	public static final Object invokeCase4(SkuLambda self, Object arg1, Object arg2, Object arg3) {
